The insets plugin only tells the web side about the status bar, the navigation bar and the display cutout. When the soft keyboard opens, the page gets no signal at all: the reported bottom value stays the same, so inputs and bottom-fixed toolbars end up hidden behind the keyboard. The web side also has no way to close the keyboard itself.

The cached insets and the "insets" event should also carry the keyboard height in dp and whether the keyboard is shown. A separate "keyboard" event should fire only when that state changes. A `hideKeyboard` call should be added.

Today the listener in `load()` asks `rawInsets` for `systemBars() | displayCutout()` only. It divides the four sides by the display density and stores the result in `insets`. It emits that result as the "insets" event and returns `rawInsets` unconsumed. The IME type is never queried, so when the keyboard slides up, the object the web side receives holds exactly the same values as before. The page cannot tell that half of it is covered. That gap belongs to this plugin: it is the one place that turns window insets into dp for the web layer.

The IME inset comes from the same `WindowInsetsCompat` the listener already receives. So the natural fix is to read `rawInsets.getInsets(WindowInsetsCompat.Type.ime())` next to the bar insets, and to check `rawInsets.isVisible(WindowInsetsCompat.Type.ime())` for the visibility flag. One option would be to fold the IME type into the existing mask, so that `bottom` grows when the keyboard opens. I reject that. Existing web code that pads the page by `bottom` would suddenly change meaning, and pages that already cope with the keyboard some other way would get double padding. Keeping `top`, `bottom`, `left` and `right` exactly as they are and adding new fields leaves every current consumer untouched.

What number to report needs care. The IME inset is measured from the bottom edge of the window. While the keyboard is up, its bottom value therefore already contains the navigation bar area. Reporting `ime.bottom / density` as-is would make a page that adds `bottom + keyboard` count the navigation bar twice. So I report only the part above the bars: `Math.max(0, ime.bottom - bars.bottom) / density`. The `Math.max` guards against devices that report a small or zero IME inset while the bars are larger. A negative keyboard height would make no sense to the web side.

Take an example at density 2.625 with a bottom bar inset of 126 px and the keyboard hidden. `ime.bottom` is 0, so the new `keyboard` field is 0 and `keyboardVisible` is false. `bottom` is 126 / 2.625 = 48 dp, the same as today. Now say the keyboard opens and the IME inset becomes 840 px. Today the web side still receives bottom 48 and nothing else. With the change it receives bottom 48, keyboard (840 − 126) / 2.625 = 272, and keyboardVisible true, so covering the page bottom takes 320 dp in total.

The "insets" event fires on every insets pass, and a rotation or cutout change triggers one as well. Code that only cares about the keyboard would have to compare each payload with the previous one. So I keep the last known state in two fields, `keyboardVisible` and `keyboardHeight`. I emit a separate "keyboard" event, carrying `visible` and `height`, only when one of them differs from the stored value. The fields start at false and 0f, so the first pass after `requestApplyInsets` with the keyboard closed emits nothing extra. If the app starts with a keyboard already up, the first pass does emit. Height changes while the keyboard stays open also count, for example when an input method switches to a taller layout, because the web layout needs to follow those too. Comparing floats with `!=` is fine here: both values come from the same integer-pixel division, so equal pixel counts give identical floats.

The local visibility flag inside the lambda gets a different name, `imeVisible`. Otherwise it would shadow the new instance field, and the comparison would silently test the value against itself. Assigning instance fields from the lambda is allowed, just as the existing code already assigns `insets`.

For closing the keyboard I follow the pattern `applyBarStyle` already uses. It takes `getActivity()`, returns early when that is null, and posts to the UI thread. There it gets the controller with `WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())`. The new plugin method calls `hide(WindowInsetsCompat.Type.ime())` on that controller. It resolves the call on the UI thread after the request, so a promise on the web side settles once the hide has been issued. When there is no activity I resolve right away instead of rejecting. That matches how `setBarStyle` resolves regardless, and nothing useful can be reported to the page in that case anyway. The name `hideKeyboard` is what the web side must call, so it has to be fixed and documented.

Nothing else about the plugin changes. The plugin name, `getInsets` and `setBarStyle` behave as before, and the registration in the main activity via `registerPlugin(InsetsPlugin.class)` needs nothing new. The listener still returns `rawInsets` unchanged, so the IME inset is not consumed and other views still see it. Whether IME insets actually reach the WebView listener probably depends on the window setup. On recent Android versions they are dispatched to views regardless. On older versions with `adjustResize` and a decor that fits system windows, they may be consumed earlier up the hierarchy, so on such devices the keyboard field could stay 0 while the view is resized instead. That still has to be checked on an older device. The header comment at the top of the class has to mention the keyboard data, the new event and the new method, because it currently describes the reported values as system-bar and cutout insets only.

A test, most likely an instrumented one, should feed the listener insets with a bar bottom of 126 px and an IME bottom of 840 px at density 2.625. It should assert that `getInsets` resolves with keyboard 272 and keyboardVisible true while bottom stays 48. It should also check that exactly one "keyboard" event is sent. A second identical pass must send no further "keyboard" event, and a pass with IME bottom 0 must send one with visible false and height 0. A case where the IME inset is smaller than the bar inset should give height 0, never a negative number.

@@ -1,9 +1,11 @@
 /*
- * Reports the WebView's system-bar and display-cutout insets to the web side in dp, and sets the
- * icon contrast of the status and navigation bars. load() installs an insets listener that caches
- * the latest values and emits them as an "insets" event. getInsets returns that cache, which is an
- * empty object until the first insets pass. Bar style comes first from the system night mode and
- * later from setBarStyle.
+ * Reports the WebView's system-bar and display-cutout insets to the web side in dp, together with
+ * the soft keyboard height above those bars and whether the keyboard is shown, and sets the icon
+ * contrast of the status and navigation bars. load() installs an insets listener that caches the
+ * latest values and emits them as an "insets" event; a separate "keyboard" event fires only when
+ * the keyboard opens, closes or changes height. getInsets returns that cache, which is an empty
+ * object until the first insets pass. hideKeyboard closes the soft keyboard. Bar style comes first
+ * from the system night mode and later from setBarStyle.
  */
 package social.gaias.dyblu;
 
@@ -28,6 +30,10 @@
 
     private JSObject insets = new JSObject();
 
+    // Last keyboard state sent to the web side, used to emit "keyboard" only on changes.
+    private boolean keyboardVisible = false;
+    private float keyboardHeight = 0f;
+
     /*
      * Lees de insets van systeembalken en display-cutout uit en stuur ze
      * in dp door naar de webkant via het "insets"-event.
@@ -38,6 +44,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(webView, (view, rawInsets) -> {
             Insets bars = rawInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            // The IME inset is measured from the bottom of the window, so it already contains the
+            // navigation bar; only the part above the bars is reported as keyboard height.
+            Insets ime = rawInsets.getInsets(WindowInsetsCompat.Type.ime());
+            boolean imeVisible = rawInsets.isVisible(WindowInsetsCompat.Type.ime());
             // Dividing pixels by density gives dp, e.g. a 63 px top inset at density 2.625 becomes
             // 24 dp.
             float density = view.getResources().getDisplayMetrics().density;
@@ -47,8 +57,21 @@
             out.put("bottom", bars.bottom / density);
             out.put("left", bars.left / density);
             out.put("right", bars.right / density);
+            float keyboard = Math.max(0, ime.bottom - bars.bottom) / density;
+            out.put("keyboard", keyboard);
+            out.put("keyboardVisible", imeVisible);
             insets = out;
             notifyListeners("insets", out);
+            // A separate event only when the keyboard opens, closes or changes height, so the web
+            // side does not have to compare every insets pass itself.
+            if (imeVisible != keyboardVisible || keyboard != keyboardHeight) {
+                keyboardVisible = imeVisible;
+                keyboardHeight = keyboard;
+                JSObject kb = new JSObject();
+                kb.put("visible", imeVisible);
+                kb.put("height", keyboard);
+                notifyListeners("keyboard", kb);
+            }
             // Returning the insets unchanged passes them on rather than consuming them.
             return rawInsets;
         });
@@ -64,6 +87,23 @@
     @PluginMethod
     public void getInsets(PluginCall call) {
         call.resolve(insets);
+    }
+
+    /** Sluit het schermtoetsenbord, bijvoorbeeld na het versturen van een formulier. */
+    @PluginMethod
+    public void hideKeyboard(PluginCall call) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.resolve();
+            return;
+        }
+        // Window changes must be made on the UI thread, like in applyBarStyle.
+        activity.runOnUiThread(() -> {
+            WindowInsetsControllerCompat ctrl = WindowCompat.getInsetsController(
+                activity.getWindow(), activity.getWindow().getDecorView());
+            ctrl.hide(WindowInsetsCompat.Type.ime());
+            call.resolve();
+        });
     }
 
     /** true = donker thema → status- en navigatiebalken krijgen lichte iconen. */
